Tapping the close icon on the drill video player runs the close steps straight away, even when the video is still playing. Drill data is only marked loaded when the video reaches its end, so a stray tap costs a passenger the whole viewing without any warning. Please have the close icon ask for confirmation while the video has not finished, explaining that it only counts as watched once played to the end, with a way to stay. Once the video has ended, the icon should close without asking, and an open question should disappear by itself.

The close icon handler shows its toast, requests focus for the fragment and calls hideKeyboard, with no condition anywhere. The place where the video ends does something quite different in weight: it calls setLoaded(true) on the shared drill data, and the comment there says this is what the drill screen checks before it sends the DrillStatus. So the two ways out of the player have different consequences, yet the icon gives no hint of that. A tap a few seconds before the end is treated exactly like a tap after it.

The need is therefore a question asked at the moment of the tap, and only when it matters. I need one piece of state for that: whether this player has seen its video end. DrillData clearly has a setter for loaded, and probably has a getter too, but I would have to check its name and I do not need it. A boolean in the fragment, set right after setLoaded(true), answers the question for the video on screen. The cost is that a passenger who reopens the player after a complete viewing is asked again if they leave early. For that reason the message is worded as a rule, that the video only counts once it has played to the end, and does not claim that nothing has been recorded.

For the question itself I prefer a platform AlertDialog to a second toast with a tap-again-to-close rule. A toast disappears on its own, and the handler already shows one on every tap, so a warning of that kind would be easy to miss. A dialog also gives an explicit way to stay. The buttons can use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. The message is a literal in the class, as the toast texts are; moving it to string resources is a sensible follow-up, but that reaches beyond this class.

The two existing close steps, the focus request and hideKeyboard, move together into one helper, so that the confirmed path and the direct path do the same things in the same order. I keep the toast at the top of the handler, so it still appears on every tap. What hideKeyboard does inside the base class I leave alone; the end of playback calls it as well, so it is probably part of how the player is left, and I only change when the icon reaches it.

Take a tap while the video is still running. Under the present lines the result is toast, focus request, hideKeyboard, with the drill data never marked by this viewing. Under the new lines drillVideoEnded is false, so the toast is followed by the dialog; Cancel leaves the player as it was, and OK runs the focus request and hideKeyboard. For a tap after the end, drillVideoEnded is true and the sequence is toast, focus request, hideKeyboard, the same as today.

The dialog does not pause playback, so the video can finish while the question is open. At that point the question is stale, and I dismiss it in the play-end code before hideKeyboard runs. Dialog.dismiss may be called from any thread, so this holds even if the end callback does not arrive on the main one. Two quick taps could also queue two clicks before the first dialog takes the input, so I return early when one is already showing.

The dialog has its own window, which must not outlive the fragment's view. Dismissing it in onDestroyView covers the player going away for any other reason while the question is up. Pressing back with the dialog open cancels it, which amounts to staying. The device back button with no dialog open is not touched, since the request is about the icon. The existing caller, which opens the player through newInstance(media, true), needs no change.

A test should pin down four things: a tap before the end shows the dialog and does not reach hideKeyboard; OK then reaches it once; a tap after the end reaches it with no dialog; and the end of playback with the dialog open closes the dialog and still marks the drill data loaded. I also want the class comment to mention the question, because it already explains what reaching the end of the video unlocks.

@@ -3,10 +3,12 @@
  * media goes in as the serializable "media" argument, while fullScreen is set directly on the
  * field. Once the page is ready, playback starts through the page's play() function. At play end
  * the shared DrillData is marked loaded, which lets the drill screen submit the watched status and
- * skip its leave dialog.
+ * skip its leave dialog. Until then the close icon asks for confirmation, because leaving early
+ * means this viewing does not count.
  */
 package app.beldevo;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,14 +27,44 @@
 
 public class WebViewDrillFragment extends VideoHtmlFragment {
 
+    // True once the video of this player has reached its end.
+    private boolean drillVideoEnded;
+    private AlertDialog earlyLeaveDialog;
+
     private SafetyDrillMasterFragment.DrillData getSafetyController(){
         return SafetyDrillMasterFragment.findDrillData(this);
     }
 
     private void onCloseIconClick(View view){
         TextViewUtils.showToast(getContext(), "Click X button");
+        if (drillVideoEnded) {
+            leaveDrillVideo();
+        } else {
+            confirmEarlyLeave();
+        }
+    }
+
+    private void leaveDrillVideo(){
         FragmentUtils.requestFocusOnUiThread(this);
         hideKeyboard();
+    }
+
+    private void confirmEarlyLeave(){
+        if (earlyLeaveDialog != null && earlyLeaveDialog.isShowing()) {
+            return;
+        }
+        earlyLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The drill video has not finished yet. It only counts as watched once it has played to the end. Close it anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveDrillVideo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEarlyLeaveDialog(){
+        if (earlyLeaveDialog != null) {
+            earlyLeaveDialog.dismiss();
+            earlyLeaveDialog = null;
+        }
     }
 
     public static WebViewDrillFragment newInstance(Media.VideoHtml media, boolean fullScreen){
@@ -103,6 +135,15 @@
         // Setting loaded is what DigitalSafetyDrillFragment.onViewCreated checks before sending
         // the DrillStatus for the snapshotted passengers.
         getSafetyController().setLoaded(true);
+        drillVideoEnded = true;
+        // The video can end while the question is open; there is nothing left to confirm then.
+        dismissEarlyLeaveDialog();
         hideKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissEarlyLeaveDialog();
+        super.onDestroyView();
+    }
 }
